The FAQ category screen keeps one list adapter for the whole life of the fragment and attaches it to every new list view. When the view is destroyed and the fragment lives on, for example on the back stack, the adapter still holds the old list view. Each further visit adds another one. Tie everything that serves the category list to the view it serves, so that a destroyed view can be freed and category updates reach only the current list. The categories, the click through to the questions, the view state handling and the toolbar must behave as they do today.

The adapter is a property of the fragment, created once, and onViewCreated assigns it to recyclerView.adapter each time a view is built. Assigning an adapter makes the RecyclerView register its data observer with that adapter, and the RecyclerView does not unregister it merely because its view is destroyed. The adapter therefore holds a reference to every RecyclerView it has ever been attached to, and the fragment holds the adapter. The existing comment even says that the adapter outlives any single view, but it does not mention this consequence.

The case that matters is a fragment that outlives its view. Opening a category calls navigator.showQuestions, which probably replaces this screen and puts it on the back stack; that part still has to be checked in the navigator. If it does, the old view tree stays reachable for as long as the questions are open. When the user comes back, onViewCreated attaches the same adapter to a second RecyclerView while the first is still registered.

Take a user who opens the screen, visits a category, returns, visits another and returns again. Three views have been built by then. Under the present lines one adapter has three RecyclerViews registered, two of them dead, and a setItems call with five categories probably notifies all three. With an adapter per view, the third adapter has exactly one RecyclerView registered, and the same five categories go only there. The first two adapters are no longer referenced by the fragment, so they can be collected together with their views.

The smaller alternative is to keep the property and set recyclerView.adapter to null in onDestroyView. That would unregister the observer, but it relies on the binding still being available at that moment, which depends on how the viewBinding delegate clears itself. It also leaves a long-lived object that needs a matching cleanup step. If the adapter is created as a local value for each view, there is nothing to clean up, because only the view and its observer refer to it.

A local adapter has to be within reach of the categories observer, and today that observer is registered in a different callback, onViewStateRestored, which gets the adapter back through a cast of recyclerView.adapter to FaqViewModel. I create the adapter and subscribe in one function, bindCategories, so the lambda captures the adapter directly and the cast is no longer needed. I move the viewState subscription to onViewCreated as well, since otherwise the override would remain for a single observer. Both still use viewLifecycleOwner, so they still end with the view.

Subscribing earlier should not change when values arrive. The view lifecycle is not yet started in onViewCreated or in onViewStateRestored, so if these are ordinary LiveData objects, both deliver their current value at start, as now. I keep the order too: categories is registered before viewState. The framework still calls the inherited onViewStateRestored, because this class simply stops overriding it.

The new adapter starts empty, whereas the shared one still had its old items when it was attached again. The current categories value should fill it at start, before the first layout, which also lets the RecyclerView restore its scroll position. This holds only if categories replays its latest value to a new observer, so I want to confirm that it is not a one-shot event. MainRouter and the other callers create the fragment with its no-argument constructor, and that stays as it is.

A test should build the view, destroy it while keeping the fragment, and build it again. It should check that the second RecyclerView has a different adapter from the first, that this adapter shows the current categories, and that a later categories update does not reach the first adapter. It should also click an item in the second view and expect exactly one showQuestions call with that item, and check that a viewState value is handled once per delivery after the view has been rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Fragment screen that shows viewModel.categories in a RecyclerView and passes a clicked item to
- * the navigator's showQuestions. onViewCreated installs the toolbar as the action bar and attaches
- * the adapter. onViewStateRestored runs after it for each new view and subscribes to categories
- * and viewState with the view lifecycle, so the observers end with the view.
+ * the navigator's showQuestions. onViewCreated installs the toolbar as the action bar, gives the
+ * new RecyclerView an adapter of its own and subscribes to categories and viewState with the view
+ * lifecycle, so the adapter and the observers end with the view.
  */
 package unnamed
 import ru.ralnotra.android.feature.faq.category.FaqCategoryViewModel
@@ -25,13 +25,6 @@
     val viewModel: FaqCategoryViewModel by ViewModelInjector()
     private val binding by viewBinding(FragmentFaqCategoryBinding::bind)
     private val navigator: FaqNavigator by NavigatorInjector()
-    /**
-     * Created once per fragment instance and attached to each new RecyclerView, so it outlives any
-     * single view. The click callback hands its argument to navigator.showQuestions.
-     */
-    private val adapter = FaqViewModel {
-        navigator.showQuestions(it)
-    }
 
     override fun getViewModelForFragment() = viewModel
 
@@ -44,7 +37,8 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setDisplayShowTitleEnabled(false)
             }
-            recyclerView.adapter = adapter
+            bindCategories()
+            observeViewState()
             swipeRefreshLayout.apply {
                 // Pull-to-refresh is switched off here, and only the spinner colour is set.
                 isEnabled = false
@@ -55,15 +49,25 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        checkNotNull(binding).apply {
-            viewModel.categories.observe(viewLifecycleOwner) {
-                (recyclerView.adapter as FaqViewModel).setItems(it)
-            }
-            viewModel.viewState.observe(viewLifecycleOwner) {
-                handleViewAction(it)
-            }
+    /**
+     * Creates the adapter for this view's RecyclerView and fills it from viewModel.categories. A
+     * RecyclerView stays registered with its adapter after the view is destroyed, so the adapter
+     * must not be kept in the fragment or shared between views. The click callback hands its
+     * argument to navigator.showQuestions.
+     */
+    private fun FragmentFaqCategoryBinding.bindCategories() {
+        val categoryAdapter = FaqViewModel {
+            navigator.showQuestions(it)
+        }
+        recyclerView.adapter = categoryAdapter
+        viewModel.categories.observe(viewLifecycleOwner) {
+            categoryAdapter.setItems(it)
+        }
+    }
+
+    private fun observeViewState() {
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            handleViewAction(it)
         }
     }
 }
